The stored-value screen loses track of its paging when the list is pulled. If a pull-down fails after several pages are loaded, the rows stay, but the next pull-up fetches the second page again and repeats records. A successful pull-down renews only the rows: the available and total amounts, the page count and the allowed pull directions stay as first loaded. Pulling up on the last page also makes one pointless request before "没有更多明细了" appears.

A failed pull should change nothing. A successful pull-down should show what opening the screen afresh would, including the empty layout. Paging should stop at the last page.

The trouble comes from what `pageIndex` means. It is documented as the page of the latest request, and both pull handlers change it before the request goes out. Everything after that treats it as the page the list has reached. Those two meanings agree only while every request succeeds, and `loadFailed` tries to bring them back together by subtracting one.

Subtracting one is right for a failed pull-up, since the handler has just added one. It is wrong for a failed pull-down, because that handler has written 0 over the old value and nothing remembers it. The guard `pageIndex > 0` then leaves it at 0, while the adapter still holds every page loaded before.

Take a member whose `getIndexsize()` is 3, with pages 0, 1 and 2 loaded, so `pageIndex` is 2 and there are up to 60 rows. A pull-down sets it to 0 and the network fails. The rows are untouched, but the next pull-up moves `pageIndex` to 1, asks for offset 20 and appends records the list already holds. With the new lines the failure leaves `pageIndex` at 2, and the next pull-up finds 2 + 1 equal to 3 and shows the message instead.

I could save the old page in a second field and restore it in `loadFailed`. That works, but it keeps the optimistic write and adds another piece of state that must be kept in step. It is simpler to pass the wanted page into `GetMemberValueNote` as an argument and assign `pageIndex` only in `onSuccess`. A failed request then has nothing to undo, and `loadFailed` only has to end the pull or close the dialog.

Passing the page also settles how a response is used. Today `onSuccess` reads the shared field to decide between `setList` and `addList`, so the answer depends on whatever the field holds when the response arrives. Reading the captured `page` ties that choice to the request that was actually sent, and the offset comes from the same value.

The second fault is that `valueDetailBean` is assigned only in the branch for the first load. A pull-down replaces the rows with fresh ones, yet the amounts above them, the count used to stop paging and the pull mode all still come from the first response. If a member opens the screen with one page of records and a new record starts a second, the mode stays `PULL_FROM_START` after a refresh, and the second page cannot be reached without reopening the screen.

A pull-down sends the same call with the same guid and offset 0 as the first load, so its response should carry the same figures. I therefore treat any page 0 response alike: keep the bean, choose between the empty layout and the list, then set the amounts and the mode. Responses for later pages only extend the rows. I would not take the count from them, since nothing here tells me the server fills it in the same way at other offsets.

That means splitting `initValueDetail`. Creating the adapter and attaching the listener should happen once, while the amounts and the mode have to be set on every page 0 response. Calling the whole method again on each refresh would build a new adapter and attach it again, which is needless and might move the list. So a small method handles the page 0 result, calls `initValueDetail` only when `adapter` is null, and then applies the amounts and mode through another.

Order matters a little on a refresh. The rows are handed to the adapter first, then `onRefreshComplete` ends the pull, and only after that may `setMode` run. The pull-to-refresh library probably rearranges its loading layouts when the mode changes, so I prefer not to do that while a refresh is still running. The present code never changes the mode after the first load, so this is a new situation worth trying on a device.

A refresh can in principle return an `indexsize` of 0. At present the adapter would be given that response's list and the old amounts would stay above it. With the new lines the empty layout appears, just as when the screen opens on a member with no records. The pull list is hidden in that state, so the user has to reopen the screen to try again, which is already how an empty first load behaves.

The third fault is the stop condition. The mode selection treats an `indexsize` of 1 as a single page, so the value is a page count, and with pages numbered from zero the last one is `indexsize - 1`. The handler compares `pageIndex` with `indexsize` itself. For a count of 2, the first pull asks for offset 20, the second asks for offset 40, which lies past the end, and only the third shows the message. With the new comparison the second pull shows it and no request is made.

I use `pageIndex + 1 >= valueDetailBean.getIndexsize()` and not strict equality. A successful pull-down sets the page and the count together, so the two should not drift apart, but an inequality is still the honest way to ask whether a next page exists. The path without a request keeps sending its message to `mHandler`, so the pull indicator still closes there.

Nothing outside should notice the new parameter, because `GetMemberValueNote` is private. The view binding class holds the activity as its target, so I leave the class name and the bound fields as they are. The comments that describe the bean as never replaced, and the page as that of the latest request, become false and have to be rewritten along with the one in the file header.

A test should use a fake model that records offsets and can be told to fail. It should load three pages, fail a pull-down, then pull up and expect no further request and unchanged rows. It should also fail a pull-up for page 1 and expect the next pull to ask for offset 20 again. Another case should refresh with new amounts and a count going from 1 to 2, expecting the texts to change and the mode to become `BOTH`, and a last one should refresh to a count of 0 and expect the empty layout.

@@ -2,9 +2,10 @@
  * Shows a member's stored-value history: the available and total amounts above a paged list of
  * records, fetched 20 at a time from MemberListModel for the member guid passed in the intent
  * bundle. The first load shows a dialog, keeps the returned ValueDetailBean and then shows either
- * the empty layout or the list. Later pulls only replace or extend the adapter's rows. pageIndex
- * is shared by the pull listener, the request and the failure path, which together keep it on the
- * last page loaded. Tapping a record opens MemberPointOrValueDetailAct for that record.
+ * the empty layout or the list. A pull-down loads the first page again and renews the rows, the
+ * amounts and the page count together; a pull-up only extends the adapter's rows. pageIndex moves
+ * only when a page has arrived, so a failed pull leaves it on the last page loaded. Tapping a
+ * record opens MemberPointOrValueDetailAct for that record.
  */
 package com.draderel.androidvpos.memberlist;
 
@@ -47,14 +48,15 @@
     private Bundle bundle;
 
     /**
-     * Set only by the first load, so its page count and amounts stay those of that response;
-     * refreshes never replace it.
+     * The latest response for page 0, from the first load or a pull-down; its page count and
+     * amounts are the ones in use. Later pages never replace it.
      */
     private ValueDetailBean valueDetailBean;
 
     private ValueDetailAdapter adapter;
     /**
-     * Zero-based page of the latest request; the server offset sent is pageIndex * 20.
+     * Zero-based page that was last loaded successfully; a request that is still running or has
+     * failed does not change it.
      */
     private int pageIndex = 0;
 
@@ -64,10 +66,9 @@
             String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // Reset before the request so that onSuccess replaces the rows instead of appending
-            // them.
-            pageIndex = 0;
-            GetMemberValueNote(true, false);
+            // pageIndex is left alone here: if this request fails, the old rows stay and so must
+            // their page.
+            GetMemberValueNote(0, true, false);
         }
 
         @Override
@@ -76,16 +77,15 @@
             String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // Example: with an indexsize of 3, successive pulls move pageIndex to 1, 2 and 3 and
-            // request offsets 20, 40 and 60; the next pull finds 3 equal to indexsize and stops.
-            if (pageIndex == valueDetailBean.getIndexsize()) {
+            // Example: with an indexsize of 3 the pages are 0, 1 and 2. Successive pulls request
+            // offsets 20 and 40; the next pull finds that page 2 is the last one and stops.
+            if (pageIndex + 1 >= valueDetailBean.getIndexsize()) {
                 ShowToast("没有更多明细了");
                 // No request is made on this path, so the handler ends the pull indicator on a
                 // later pass of the main looper.
                 mHandler.sendEmptyMessage(1);
             } else {
-                pageIndex++;
-                GetMemberValueNote(true, false);
+                GetMemberValueNote(pageIndex + 1, true, false);
             }
         }
     };
@@ -102,21 +102,22 @@
     };
 
     /**
-     * isRefresh picks how a success is used: true merges the page into the existing adapter, false
-     * treats it as the first load. isLoading shows the progress dialog and restarts at page 0.
-     */
-    private void GetMemberValueNote(final Boolean isRefresh, final Boolean isLoading) {
+     * Requests the zero-based page at server offset page * 20; pageIndex takes its value only when
+     * the page arrives. isRefresh picks how a success is used: true merges the page into the
+     * existing adapter, false treats it as the first load. isLoading shows the progress dialog.
+     */
+    private void GetMemberValueNote(final int page, final Boolean isRefresh, final Boolean isLoading) {
         if (isLoading) {
             showDialoge("加载中...", true);
-            pageIndex = 0;
-        }
-        model.GetMemberValueNote(bundle.getString("guid"), pageIndex * 20, new CallbackListener<ValueDetailBean>() {
+        }
+        model.GetMemberValueNote(bundle.getString("guid"), page * 20, new CallbackListener<ValueDetailBean>() {
             @Override
             public void onSuccess(ValueDetailBean data) {
+                pageIndex = page;
                 if (isRefresh) {
                     // Page 0 comes from a pull-down and replaces the rows; any later page is
                     // appended.
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         adapter.setList(data.getList());
                     } else {
                         adapter.addList(data.getList());
@@ -124,18 +125,10 @@
                     lvContent.onRefreshComplete();
                 } else {
                     dissMissDialoge();
-                    valueDetailBean = data;
-
-                    // With an indexsize of 0 the list is never built and only the empty layout
-                    // shows.
-                    if (valueDetailBean.getIndexsize() == 0) {
-                        llContent.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llContent.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
-                        initValueDetail();
-                    }
+                }
+                // After onRefreshComplete, because this may change the pull mode.
+                if (page == 0) {
+                    showFirstPage(data);
                 }
             }
 
@@ -153,22 +146,35 @@
         });
     }
 
-    /** A failed load: a pull gives its page number back and ends; a first load closes its dialog. */
+    /** A failed load: a pull just ends, its page was never taken; a first load closes its dialog. */
     private void loadFailed(boolean isRefresh) {
         if (isRefresh) {
-            // Example: a failed pull-up to page 2 returns pageIndex to 1, so the next pull retries
-            // page 2; a failed pull-down stays at 0.
-            if (pageIndex > 0) pageIndex--;
             lvContent.onRefreshComplete();
         } else {
             dissMissDialoge();
         }
     }
 
+    /** Keeps a page 0 response and shows either the empty layout or the list with its amounts. */
+    private void showFirstPage(ValueDetailBean data) {
+        valueDetailBean = data;
+
+        // With an indexsize of 0 only the empty layout shows.
+        if (valueDetailBean.getIndexsize() == 0) {
+            llContent.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llContent.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+            // A pull-down has already put its rows into the existing adapter.
+            if (adapter == null) {
+                initValueDetail();
+            }
+            showSummary();
+        }
+    }
+
     private void initValueDetail() {
-        tvValue.setText("¥ " + ArithHelper.strDown(valueDetailBean.getAvailableValue() + "", 2));
-        tvTotal.setText("¥ " + ArithHelper.strDown(valueDetailBean.getTotalValue() + "", 2));
-
         // Created only here, after the first successful load. The pull listener is attached in
         // this same method, so pulling cannot reach the adapter before it exists.
         adapter = new ValueDetailAdapter(context, valueDetailBean.getList());
@@ -177,6 +183,12 @@
 
         lvContent.setOnRefreshListener(listener2);
         registerForContextMenu(lvContent.getRefreshableView());
+    }
+
+    /** Applies the amounts and the pull mode of the current valueDetailBean. */
+    private void showSummary() {
+        tvValue.setText("¥ " + ArithHelper.strDown(valueDetailBean.getAvailableValue() + "", 2));
+        tvTotal.setText("¥ " + ArithHelper.strDown(valueDetailBean.getTotalValue() + "", 2));
 
         // A single page allows pull-down refresh only; more pages also enable pull-up paging.
         if (valueDetailBean.getIndexsize() == 0) {
@@ -200,7 +212,7 @@
         // Must be read before the first request, which takes the member guid from this bundle.
         bundle = getIntent().getBundleExtra("intent_bundle");
 
-        GetMemberValueNote(false, true);
+        GetMemberValueNote(0, false, true);
     }
 
     @Override
